The chat tells its consumers that the technician is typing, but never that the typing has stopped. A screen that shows a typing indicator has to guess when to hide it, and each screen can guess differently. Offer a ready yes/no stream alongside the existing typing events. It starts with "no", turns to "yes" on a typing event, and goes back to "no" after five seconds of silence by default, on a new incoming message, when a technician joins or leaves, or when the connection is not open. Repeated values should not be emitted. The existing typing stream must stay as it is.

Today observeTyping listens for events of type ApiChatEventType.TechnicianTyping and maps each one through chatStorage::storeTyping. The result is a Flowable of ChatTechnicianTyping, one item for each event that arrives. Nothing in that chain speaks when the events cease, so a subscriber learns when typing begins and has to work out the end alone.

The end is not a matter of time only. An indicator should also go away when the message being typed arrives, when the technician enters or leaves, and when the socket is no longer connected, since no further typing events can be expected then. The signals for all of this pass through the repository, so it is the natural place to combine them. A consumer doing the same would have to subscribe to several streams and run its own timer, and two screens could easily disagree.

I leave observeTyping alone and add a second stream beside it. Changing its element type would break whoever consumes it now, and pushing an artificial "stopped" item into it would blur what a ChatTechnicianTyping means. A separate Flowable of Boolean says just what an indicator needs. For its inputs I take the raw typing, message and technician events instead of the public streams that go through storage. The names storeTyping and its siblings suggest that they may write something, and an indicator has no business causing a second write of the same message. The technicianConnectionSubject is merged in as well, so a connection change published locally counts like one from the socket.

The core is a switchMap over the merged true and false signals. A true becomes an immediate true followed by a timer that yields false; a false becomes just false. Because switchMap drops the previous inner stream, every new typing event restarts the countdown and every stop signal cancels it, which spares me any mutable state or manual disposal. A debounce would be shorter, but it delays the stop signals too, and those should take effect at once. The leading startWith(false) gives a screen a value to render immediately, and distinctUntilChanged hides the repeated true values that the restarts produce.

Take typing events at 0 and 3 seconds with nothing after them. The present stream gives two ChatTechnicianTyping items and then silence. The new one gives false on subscription, true at 0, nothing at 3, and false at 8, five seconds after the last event. If instead a message arrives 2 seconds after a single typing event, the new stream turns false at 2 and the pending timer never fires, while observeTyping still shows only its one item.

There are some edges. A user's own message may come back over the socket in the same message group; I have not settled that, and it should be checked. If it does, the indicator hides early and returns with the next typing event, which I find milder than an indicator lingering under an answer already delivered. Every state other than State.Connected counts as a stop, so reconnecting also reads as not typing. An error in any of the merged sources ends this stream, as merge does not delay errors here.

Five seconds is my choice, not something the code dictates. It has to be longer than the gap between typing events during continuous typing, and that pace is probably set by the server, so the timeout is a parameter with that default. The scheduler is a parameter too, with the computation scheduler as its default. The timed false arrives on that scheduler, so a screen still has to move to its main thread before touching views.

A test should pass a TestScheduler and pin down the initial false, the single true for two close events, and the false that comes only after the full timeout counted from the second event. It should also check that a message, a technician change and a lost connection each give false without advancing the clock, and that advancing it afterwards adds nothing. The message case may need to wait for its subscription, as that source probably subscribes on another thread. One more check should confirm that observeTyping emits the same items as before.

@@ -9,11 +9,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -161,6 +163,42 @@
         observeEvents(ApiChatEventType.TechnicianTyping) { observeTyping() }
             .map(chatStorage::storeTyping)
 
+    /**
+     * Whether the technician is typing at the moment, starting with false. Each typing event turns
+     * it on and restarts the timeout. The timeout, a new message from the socket, a technician
+     * joining or leaving, or a connection that is not open turns it off. Repeated values are
+     * dropped. The false of the timeout comes on the given scheduler.
+     */
+    fun observeTypingActive(
+        timeoutMillis: Long = TYPING_TIMEOUT_MILLIS,
+        scheduler: Scheduler = Schedulers.computation(),
+    ): Flowable<Boolean> {
+        // Only the fact of an event matters here, so the raw events are used and nothing goes
+        // through the storage a second time.
+        val typingStarted = observeEvents(ApiChatEventType.TechnicianTyping) { observeTyping() }
+            .map { true }
+        val typingStopped = Flowable.merge(
+            observeNewMessages(ApiChatMessageTypeGroup.Message) { observeMessages() }
+                .map { false },
+            observeNewMessages(ApiChatMessageTypeGroup.TechnicianConnection) { observeTechnicianConnections() }
+                .map { false },
+            technicianConnectionSubject.map { false },
+            chatApi.observeState().filter { it !is State.Connected }.map { false },
+        )
+        return Flowable.merge(typingStarted, typingStopped)
+            .switchMap { typing ->
+                if (typing) {
+                    Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                        .map { false }
+                        .startWith(true)
+                } else {
+                    Flowable.just(false)
+                }
+            }
+            .startWith(false)
+            .distinctUntilChanged()
+    }
+
     fun observeErrors(): Flowable<ApiChatError> =
         observeEvents(ApiChatEventType.Error) { observeErrors() }
 
@@ -218,6 +256,9 @@
     companion object {
         // имена файлов, которые отправляются как есть; остальные заменяются на id сообщения
         val AVAILABLE_FILE_PATTERN = "[0-9a-z _.-]+".toRegex(RegexOption.IGNORE_CASE)
+
+        // сколько специалист считается печатающим после последнего события о наборе текста
+        const val TYPING_TIMEOUT_MILLIS = 5_000L
     }
 
 }
